The coordinator class-name list can only grow, by appending or prepending, and be read in order. It cannot look up an element by position, find where a name sits, insert in the middle, or remove names. It also loses data in two cases. After the list itself has been drained with nextElement, or after set_first has swapped in a new chain, a later addElement writes to a stale tail and the new name vanishes. The list should support positional read, search, insert and removal. Appends must always land in the list the caller sees.

The class is a singly linked list of ClassName held through Nonempty_CoordClassNames nodes, and it doubles as its own Enumeration. Appends are kept cheap by a private `tail` field. addElement calls checktail, which walks to the last node only when `tail` is null and `first` is not. After that, each append links a new node after `tail` and advances it. push prepends by replacing `first`, which leaves a cached tail pointing at the right node. Reading happens through elements(), which wraps the same nodes in a fresh CoordClassNames, or by calling nextElement on the list itself, which moves `first` forward.

The cache has a flaw: only addElement ever sets `tail`, and nothing ever clears it. Two other members change what the list is without telling the cache. set_first replaces the whole chain. nextElement shortens it from the front, and once it consumes the last node `first` becomes null. In both cases `tail` still points at a node that is no longer the end of the current list, or no longer in it at all.

A concrete case: addElement(a), then addElement(b), leaves `first` at node a and `tail` at node b. Calling nextElement twice on that same object returns a and b and leaves `first` null, while `tail` is still node b. A following addElement(c) runs checktail, which does nothing because `tail` is not null. It then takes the else branch and links c after node b. `first` stays null, isEmpty() answers true, and c is unreachable. The same thing happens with addElement(a) followed by set_first(x): the next append is hung off node a, not off the end of chain x.

The other gap is plain missing function. The list offers append, prepend, size, contains and enumeration, and nothing more. Getting the name at a position means walking an enumeration by hand. Finding where a name sits means counting alongside contains. Removing or inserting in the middle needs direct work on the node chain, and such work would also leave `tail` stale. For a list that names the classes a coordinator governs, editing it in place is a reasonable thing to want. The OutputVisitor and the parser only read and append today, so adding operations puts none of them at risk.

I keep the lazy tail cache rather than drop it. Dropping it would make every append walk the whole list, and the existing comments promise constant-time appends after the first. The cheapest correct rule is that every member that changes the chain either updates `tail` exactly or sets it to null so checktail recomputes it. set_first clears it, since the new chain may end anywhere. nextElement clears it only when `first` becomes null. While nodes remain, the cached tail is still the last node of what is left, so it stays valid.

For positional access I add one private helper, nodeAt(index), that walks from `first` and throws IndexOutOfBoundsException for a negative index or one past the end. That exception is in java.lang, so no import is needed. elementAt returns the ClassName held by that node. insertElementAt and removeElementAt use the helper to reach the node before the target, so each does a single walk.

insertElementAt(e, 0) is exactly push. Any other index links a new node after the node at index − 1. That also covers index equal to size(), which gives an append. If that predecessor is the cached tail, the new node becomes the tail. If the cache is null it stays null and is computed on demand. An index greater than size() fails inside nodeAt, because the predecessor does not exist.

removeElementAt unlinks either the head, by moving `first`, or the node after the predecessor. If the removed node was the tail, `tail` becomes the predecessor, which is null when the head was removed. That case is only consistent if the list is now empty. It is, because a head that was also the tail had no successor. The method returns the removed ClassName, so a caller can pop from any position. removeElement(e) finds the first position whose element equals `e` and removes it, answering whether anything was removed. removeAllElements sets both `first` and `tail` to null.

indexOf walks the nodes directly and compares with `e.equals(node.get_it())`. get_it() is already typed ClassName, as nextElement's assignment to `car` shows, so this picks the same equals overload that contains selects today with its cast. contains can then be written as `indexOf(e) >= 0`. The result and the NullPointerException for a null argument stay exactly as before, and there is one search loop instead of two. Searching the node chain rather than an enumeration also avoids creating a throwaway list object per query.

There is one deliberate limit. elements() shares its nodes with the list, so removing or inserting while an enumerator is live changes what that enumerator sees next. I do not detach removed nodes by clearing their `next`. An enumerator sitting on a removed node therefore still runs through the rest of the chain instead of stopping early. I say this in the class comment rather than copy nodes per enumerator, which would change the cost of every existing read. The old remark about traversals and toString needing a non-empty list still holds, and removal makes an empty list easier to reach, so I keep that sentence.

The comment on the `tail` field says it is "Set to `first'" by checktail, which was never accurate: checktail sets it to the last node. Since the cache rules now span several members, I rewrite that comment to state them.

After the change, the first example goes differently. Draining a and b with nextElement leaves both `first` and `tail` null. addElement(c) then takes the empty branch, and `first` and `tail` are both node c, with size() equal to 1. For the editing path: start from [a, b, c] with `tail` cached at c. removeElementAt(2) returns c and sets `tail` to b. addElement(d) then gives [a, b, d] with no walk. insertElementAt(x, 1) gives [a, x, b, d]. indexOf(b) is 2. elementAt(4) throws IndexOutOfBoundsException.

A test should cover the drain-then-append and set_first-then-append cases, since both lose elements today. It should check that removing the last element and then appending lands after the new last node, and that removing the only element leaves isEmpty() true with a working append afterwards. It should also check insertion at 0, in the middle and at size(); out-of-range indexes on both ends for elementAt, insertElementAt and removeElementAt; removeElement of an absent name returning false and leaving the list untouched; and contains giving the same answers as before.

@@ -5,6 +5,10 @@
 /**
  * List of ClassName that is also its own Enumeration. Unlike Cool, the traversals and toString
  * dereference first without a check, so they require a non-empty list.
+ * Besides appending and prepending, the list supports positional access, search, insertion
+ * and removal. Every operation that changes the chain keeps the cached tail consistent.
+ * Enumerators from elements() share nodes with this list, so changes made while one is in
+ * use are seen by it.
  */
 class CoordClassNames implements Enumeration {
     /*------------------- Instance Variables ------------------------*/
@@ -17,6 +21,8 @@
     }
     public void set_first(Nonempty_CoordClassNames new_first) {
        first = new_first;
+       // The new chain may end anywhere, so the cached tail is recomputed on the next append.
+       tail = null;
     }
 
     /*------------------- Constructors ------------------------------*/
@@ -140,6 +146,23 @@
         }
     }
 
+    /**
+     Insert an element so that it ends up at position index. Index 0 prepends, index size()
+     appends.
+     @throws IndexOutOfBoundsException if index is negative or greater than size().
+     */
+    public void insertElementAt(ClassName e, int index) {
+        if(index == 0) {
+            push(e);
+            return;
+        }
+        Nonempty_CoordClassNames prev = nodeAt(index - 1);
+        prev.set_next(new Nonempty_CoordClassNames(e, prev.get_next()));
+        // Only a cached tail that was the predecessor moves. A null cache is computed later.
+        if(prev == tail)
+            tail = prev.get_next();
+    }
+
     /**  push an element onto the enumeration. */
     public void push(ClassName e) {
         // Prepends in constant time and leaves a cached tail valid.
@@ -160,6 +183,26 @@
     	return i;
     }
 
+    /**
+     return the element at position index, counting from 0.
+     @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public ClassName elementAt(int index) {
+        return nodeAt(index).get_it();
+    }
+
+    /**
+     return the position of the first element equal to e, or -1 if there is none.
+     Compares with e.equals, so e must be non-null.
+     */
+    public int indexOf(ClassName e) {
+        int i = 0;
+        for(Nonempty_CoordClassNames node = first; node != null; node = node.get_next(), i++)
+            if(e.equals(node.get_it()))
+                return i;
+        return -1;
+    }
+
     /**  Is this enumeration empty? */
     public boolean isEmpty() {
         return first == null;
@@ -176,10 +219,16 @@
         // NullPointerException.
         ClassName car = first.get_it();
         first = first.get_next();
+        // Once the last node is consumed, the cached tail is no longer part of this list.
+        if(first == null)
+            tail = null;
         return car;
     }
 
-    /**  The tail of the enumeration.  Set to `first' by checktail(). */
+    /**
+     The last node of the enumeration, or null when not yet known. checktail() computes it on
+     demand. Operations that change the chain either update it or reset it to null.
+     */
     private Nonempty_CoordClassNames tail;
 
     /**  compute the end of the enumeration. */
@@ -192,14 +241,65 @@
           return;
     }
 
+    /**  return the node at position index, or throw if there is none. */
+    private Nonempty_CoordClassNames nodeAt(int index) {
+        if(index < 0)
+            throw new IndexOutOfBoundsException("index " + index);
+        Nonempty_CoordClassNames node = first;
+        for(int i = 0; node != null && i < index; i++)
+            node = node.get_next();
+        if(node == null)
+            throw new IndexOutOfBoundsException("index " + index);
+        return node;
+    }
+
     /**  does this enumeration contain the element? */
     public boolean contains(ClassName e) {
-        Enumeration en;
         // Compares with e.equals, so e must be non-null.
-        for(en = elements(); en.hasMoreElements();)
-          if(e.equals((ClassName)en.nextElement()))
-            return true;
-        return false;
+        return indexOf(e) >= 0;
+    }
+
+    /**
+     Remove the element at position index and return it.
+     @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public ClassName removeElementAt(int index) {
+        Nonempty_CoordClassNames prev;
+        Nonempty_CoordClassNames node;
+        if(index == 0) {
+            prev = null;
+            node = nodeAt(0);
+            first = node.get_next();
+        }
+        else {
+            prev = nodeAt(index - 1);
+            node = prev.get_next();
+            if(node == null)
+                throw new IndexOutOfBoundsException("index " + index);
+            prev.set_next(node.get_next());
+        }
+        // The removed node keeps its next link so that enumerators standing on it can go on.
+        if(node == tail)
+            tail = prev;
+        return node.get_it();
+    }
+
+    /**
+     Remove the first element equal to e. Compares with e.equals, so e must be non-null.
+     @return true if an element was removed.
+     */
+    public boolean removeElement(ClassName e) {
+        int i = indexOf(e);
+        if(i < 0)
+            return false;
+        removeElementAt(i);
+        return true;
+    }
+
+    /**  Remove all elements, leaving an empty enumeration. */
+    public void removeAllElements() {
+        first = null;
+        tail = null;
     }
 
 }
